The cargo record and every contact entry both carry the same four company fields (company_state, company_name, company_num and door_header_img). Today each class declares them, along with eight near-identical accessors, separately. Any code that wants to show a company from either side has to be written twice or fed loose strings, and the two copies can drift apart. I want those fields declared once and shared by both. The parsed JSON, the getter and setter names, and everything that reads a contact entry or the cargo record must keep working exactly as they do now.

The class is a plain holder for a parsed response. A CargoInfoBean describes the cargo, and a TeldRecordBean wraps a code, an error text and a MsgBean whose list holds ListBean contact entries. Near the end of CargoInfoBean's fields sit company_state, company_name, company_num and door_header_img. A comment above them says that these four reappear with the same names on each ListBean. ListBean does declare the same four private Strings, in a different order, and both classes then carry a matching getter and setter for each. That is four fields and eight accessors written out twice, roughly seventy lines of repetition, and nothing ties the two copies together.

The comment on CargoInfoBean suggests that cargo-side and contact-side company data "can be read through matching getters". That is only true by convention. The two classes share no type, so a method that renders a company name and verification state cannot accept both. Such code either comes in two copies or takes four separate strings at every call site. If someone later adds a fifth company field to one class, nothing reminds them to add it to the other.

The fix that fits this code is a small nested base class holding the four fields and their accessors, which both CargoInfoBean and ListBean extend. Neither class extends anything today, so there is no existing superclass to clash with. ListBean is a static nested class four levels deep and can extend a static nested class of the outer type without trouble.

I also consider declaring an interface with the four getters and having both classes implement it. That would let callers accept either side, but the fields and all eight accessors would still be duplicated. Only the callers' duplication would go away, not the file's. A second option is composition: move the four fields into a nested company object on each bean. The response delivers these values flat, next to finder_tel or shipper_tel, so a nested object would never be filled by the parser. The getters callers use today would also disappear. Inheritance keeps the flat property names and the exact method names. It is the only one of the three that removes the repetition without changing what the JSON maps onto.

The case_ and aim_ address groups are similar in shape, but I leave them alone. They differ by prefix, so merging them would mean renaming properties, and the parser relies on those names. The existing comment already points to the approach that works for them, which is passing the matching getters to shared formatting code.

Both callers should be unaffected. The contact adapter is typed on GetLinkManListMsg.TeldRecordBean.MsgBean.ListBean and calls getters on each item. Inherited public getters resolve the same way at compile time and return the same values. The detail activity parses the whole response with fastjson through a TypeReference on BasicMsg<GetLinkManListMsg>. fastjson fills beans through public setters, and it probably finds inherited public setters on a public static superclass with a no-argument constructor just as it finds declared ones. So company_name in a list entry should still land in the right place. I will still confirm this with a parse test rather than rely on it.

Take a list entry whose JSON holds finder_name "A", company_state "1" and company_name "B". Today fastjson calls ListBean.setCompany_state("1") and ListBean.setCompany_name("B"), which are declared on ListBean, and getCompany_state() returns "1". With the base class, the same calls hit CompanyInfoBean's setters through the ListBean instance. getCompany_state() still returns "1", getCompany_name() still returns "B", and getFinder_name() still returns "A" from ListBean's own field.

A second example is a cargo record whose JSON omits door_header_img. Today CargoInfoBean's own field stays null and getDoor_header_img() returns null. Afterwards the inherited field stays null and the inherited getter returns null. Missing values behave the same way.

The new capability is that a reference of type CompanyInfoBean can hold either msg.getCargo_info() or any entry of getTeld_record().getMsg().getList(). One formatting method can then serve both sides. Nothing in this file needs a cast for that, because the assignment is a widening conversion.

The fields in the base class are private, and so were the originals. Neither subclass touches them except through the accessors that now live in the base, so nothing inside CargoInfoBean or ListBean has to change beyond dropping its own copies. I declare the base class at the end of the outer class, after TeldRecordBean. Java does not care about declaration order among nested types, and the file still reads top-down from the outer record to its parts.

Several comments have to be corrected. The one above CargoInfoBean's company fields describes the four names as reappearing on ListBean, which stops being accurate once they are inherited from one place. That comment goes with the fields. The header comment and CargoInfoBean's javadoc get a short note that the company fields are inherited. The base class gets its own comment in the same style, stating that every value is text and may be null. The TeldRecordBean remark that code is the only int still holds, because every field in the base class is a String. The ListBean remark about finder_ fields being unrelated to the shipper fields also still holds.

Serialization is the other direction to check. If any code writes these beans back out, the property names are the same four as before, taken from the same getter names, so the emitted keys do not change. Key order might change if the serializer walks declared fields by class. fastjson sorts keys by name by default, so this should probably not matter, but I note it as something to check if anything compares serialized output textually.

A test should parse a representative response containing both a cargo_info block and a teld_record with at least one list entry carrying all four company fields. It should assert that getCompany_state, getCompany_name, getCompany_num and getDoor_header_img return the sent values on both the cargo bean and the entry, and that finder_ and shipper_ fields are unaffected. It should also include an entry missing the company fields, to pin down that the getters return null. Finally, it should assign both a CargoInfoBean and a ListBean to a CompanyInfoBean variable and read the name through that variable, which fixes the shared type in place so later edits cannot quietly split it again.

@@ -5,7 +5,8 @@
  * MsgBean. The MsgBean in turn holds a max value and a list of ListBean entries. To reach an entry
  * a caller walks getTeld_record(), getMsg() and getList(), and any step may return null if it was
  * never set. No method checks, converts or copies anything, so all parsing and null handling falls
- * to the caller.
+ * to the caller. The company fields that the cargo record and every contact entry both carry are
+ * declared once, in CompanyInfoBean, which CargoInfoBean and ListBean extend.
  */
 package com.belberel.specialline.json;
 
@@ -47,9 +48,10 @@
     /**
      * Every field here is a String, including counts, times, flags, coordinates and amounts, so
      * numeric use needs parsing and a guard for null or non-numeric text; each accessor is a plain
-     * get or set of one field.
+     * get or set of one field. The company fields and their accessors are inherited from
+     * CompanyInfoBean, shared with each contact entry in MsgBean.ListBean.
      */
-    public static class CargoInfoBean {
+    public static class CargoInfoBean extends CompanyInfoBean {
         private String id;
         private String cargo_num;
         private String shipper_num;
@@ -136,15 +138,6 @@
          */
         private String shipper_name;
         private String shipper_tel;
-        /**
-         * company_state, company_name, company_num and door_header_img reappear with the same
-         * names on each contact entry in MsgBean.ListBean, so cargo-side and contact-side company
-         * data can be read through matching getters.
-         */
-        private String company_state;
-        private String company_name;
-        private String company_num;
-        private String door_header_img;
 
         public String getId() {
             return id;
@@ -498,37 +491,6 @@
             this.shipper_tel = shipper_tel;
         }
 
-        public String getCompany_state() {
-            return company_state;
-        }
-
-        public void setCompany_state(String company_state) {
-            this.company_state = company_state;
-        }
-
-        public String getCompany_name() {
-            return company_name;
-        }
-
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
-        }
-
-        public String getCompany_num() {
-            return company_num;
-        }
-
-        public void setCompany_num(String company_num) {
-            this.company_num = company_num;
-        }
-
-        public String getDoor_header_img() {
-            return door_header_img;
-        }
-
-        public void setDoor_header_img(String door_header_img) {
-            this.door_header_img = door_header_img;
-        }
     }
 
     /**
@@ -618,7 +580,7 @@
              * GoodListCallRecordMsg.ListBean, so code using both must refer to them through their
              * outer classes to tell them apart.
              */
-            public static class ListBean {
+            public static class ListBean extends CompanyInfoBean {
                 /**
                  * time and teld_time are separate text fields with no ordering checked between
                  * them, and is_teld is a string rather than a boolean, so tests on it compare
@@ -634,10 +596,6 @@
                 private String finder_tel;
                 private String finder_name;
                 private String finder_headimg;
-                private String company_num;
-                private String company_name;
-                private String company_state;
-                private String door_header_img;
 
                 public String getTime() {
                     return time;
@@ -686,39 +644,52 @@
                 public void setFinder_headimg(String finder_headimg) {
                     this.finder_headimg = finder_headimg;
                 }
-
-                public String getCompany_num() {
-                    return company_num;
-                }
-
-                public void setCompany_num(String company_num) {
-                    this.company_num = company_num;
-                }
-
-                public String getCompany_name() {
-                    return company_name;
-                }
-
-                public void setCompany_name(String company_name) {
-                    this.company_name = company_name;
-                }
-
-                public String getCompany_state() {
-                    return company_state;
-                }
-
-                public void setCompany_state(String company_state) {
-                    this.company_state = company_state;
-                }
-
-                public String getDoor_header_img() {
-                    return door_header_img;
-                }
-
-                public void setDoor_header_img(String door_header_img) {
-                    this.door_header_img = door_header_img;
-                }
             }
+        }
+    }
+
+    /**
+     * Company details carried both by the cargo record and by each contact entry. CargoInfoBean
+     * and TeldRecordBean.MsgBean.ListBean extend this class, so code that shows a company can take
+     * this type and serve either side. Every value is plain text kept as set, and any of them may
+     * be null; company_state is a code kept as text, so tests on it compare with equals.
+     */
+    public static class CompanyInfoBean {
+        private String company_state;
+        private String company_name;
+        private String company_num;
+        private String door_header_img;
+
+        public String getCompany_state() {
+            return company_state;
+        }
+
+        public void setCompany_state(String company_state) {
+            this.company_state = company_state;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public String getCompany_num() {
+            return company_num;
+        }
+
+        public void setCompany_num(String company_num) {
+            this.company_num = company_num;
+        }
+
+        public String getDoor_header_img() {
+            return door_header_img;
+        }
+
+        public void setDoor_header_img(String door_header_img) {
+            this.door_header_img = door_header_img;
         }
     }
 }
